The only way to learn whether a peer is in the reject cooldown is to call canCreateCall. That call has side effects: it shows the "cooling down" toast when blocked, and it resets an expired record. So the UI cannot grey out a call button or show a countdown without popping a toast or changing state.

Add a side-effect-free way to ask whether calls to an imId are blocked and how long the block will last. It must follow exactly the same rule as canCreateCall, including the config fallbacks. canCreateCall itself should behave as it does today.

Today the reject gate exists in one place only, canCreateCall. It looks up the record for the imId and reads the cooling time and threshold from the app config. If the service or config is missing, it falls back to 10 and 3. It then takes one of three paths. If the whole elapsed minutes since the record's time exceed the cooling time, it zeroes rejectNum and returns true. Otherwise, if rejectNum has reached the threshold, it shows R.string.call_reject_coolingdown as a toast and returns false. Otherwise it returns true.

That is fine at the moment a user actually starts a call, but it is the wrong tool for anything else. A screen that wants to disable the call button, or label it with a remaining time, would flash a toast on every refresh while the peer is blocked. Once the window has passed, it would also rewrite the record just by looking. There is also nothing that says how long the block will last, so a caller would have to copy the config reading and the minute arithmetic. That copy would drift from the real rule the first time someone changed it.

I want two public queries: one that says whether the gate is currently closed, and one that gives the remaining time in milliseconds. To keep them honest, the rule itself needs to live in shared private helpers that canCreateCall uses too. That means one helper that resolves the DynamicConfigureData through ServiceLocator, and two that pick the cooling time and threshold with their defaults. A fourth helper answers "has this record cooled down" given the cooling time and a current timestamp. The defaults 10 and 3 and the 60000 divisor become named constants, so the fallback comment has a single home next to the helpers that apply it.

I considered adding a boolean parameter to canCreateCall to suppress the toast and the reset. I prefer separate methods. canCreateCall is public and is probably called from the call service as it stands. A flag would make every call site read ambiguously, and it still would not give a remaining time. Returning milliseconds rather than minutes lets the UI format the countdown however it likes. It also avoids a second rounding rule layered on the one canCreateCall already has.

That rounding rule needs care. The check divides the elapsed milliseconds by the minute length with integer division and then compares with a strict greater-than. So the gate opens only when the whole elapsed minutes reach coolingTime + 1, not when coolingTime minutes have passed. The remaining-time query must match that, or the UI would show zero while canCreateCall still refuses. So the remaining time is (coolingTime + 1) minutes in milliseconds minus the elapsed time. It is only computed when the record has not cooled down and rejectNum is at or above the threshold. Every other case returns 0.

An example with the fallback values: cooling time 10, threshold 3, and a record with rejectNum 3 whose latest reject was at time T. At T plus four minutes, canCreateCall shows the toast and returns false, both before and after this change. The new query returns 660000 minus 240000, which is 420000 milliseconds, and it shows no toast. At T plus ten and a half minutes, the elapsed 630000 divides to 10, which is not greater than 10. So canCreateCall still blocks, and the query reports 30000 milliseconds. That shows why the plus-one is needed.

The second example starts from the same record at T plus eleven minutes. The division gives 11, which is greater than 10, so the record has cooled down. canCreateCall resets rejectNum to 0 and returns true, exactly as now. The new query returns 0 and leaves rejectNum at 3. If the user then starts a call, canCreateCall performs the reset as it always has. A record with rejectNum 2 at any time gives 0 from the query and true from canCreateCall, because it is below the threshold.

The boolean query is simply "remaining time greater than zero". Under the computed branch, the record has not cooled down, so the whole elapsed minutes are at most coolingTime. The elapsed time is therefore strictly below (coolingTime + 1) minutes, and the remaining time is positive. The boolean is thus true exactly when canCreateCall would return false, with no separate condition to keep in sync. I still clamp the remaining time to zero so an odd configuration can never produce a negative value.

There are a few edge cases. If the clock moved backwards since the reject, the elapsed time is negative. Java's division truncates it toward zero, so canCreateCall treats the record as fresh. The query then reports a remaining time somewhat longer than the cooling window, which is consistent with the gate. A missing IMixApiService or missing config resolves to the same 10 and 3 in both paths, because both go through the same helpers. The queries read the map but never write it, so the existing note that entries are never removed stays true.

The query reads System.currentTimeMillis once and passes that value into the cooled-down check. The remaining-time arithmetic then uses the same instant, so the two steps cannot disagree across a minute boundary. canCreateCall passes the current time in the same way. It keeps its log line with the record, cooling time and threshold, its toast and its reset, so a caller of canCreateCall notices nothing. The header comment of the class describes what recordReject and canCreateCall do. It gains one sentence so the new side-effect-free queries are documented alongside them.

Nothing else in the class needs to change. recordReject still restarts the window from the latest reject, and that is what makes the query's anchor on record.getTime() correct. The invite config caching is unrelated. CallApiService creates the model lazily and probably only forwards calls today. Exposing the new queries through the service is a separate step for whoever builds the UI, and it still has to be checked there.

A test should pin down the boundary cases with an injected record. These are: rejectNum at the threshold at four minutes, giving 420000; at ten and a half minutes, giving 30000 with canCreateCall false; and at eleven minutes, giving 0 with rejectNum left untouched by the query. It should also cover a record below the threshold giving 0, and an unknown imId giving 0 and not cooling down. A final check should assert that calling the query repeatedly never changes rejectNum, and that isCoolingDown always equals the negation of canCreateCall for the same instant.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-imId reject records that gate new outgoing calls, and caches the invite-call
  * configuration. recordReject bumps a record and restarts its timer, and canCreateCall checks that
- * record against a cooling time and threshold read from the app config. fetchInviteConfig returns
+ * record against a cooling time and threshold read from the app config. isCoolingDown and
+ * getRemainingCoolingMillis apply the same rule without showing a toast or resetting the record.
+ * fetchInviteConfig returns
  * the cached config or requests it; InviteConfigCallback then writes the result back through
  * setInviteConfig. clearInviteConfig makes the next fetch go to the network.
  */
@@ -30,6 +32,12 @@
 
     public static final Companion companion = new Companion();
 
+    private static final int DEFAULT_COOLING_TIME_MINUTES = 10;
+
+    private static final int DEFAULT_COOLING_THRESHOLD = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public InviteCallConfigInfoResp inviteConfig;
 
     /**
@@ -41,19 +49,35 @@
         model.inviteConfig = info;
     }
 
+    private static DynamicConfigureData appConfig() {
+        IMixApiService service = ServiceLocator.get(IMixApiService.class);
+        return service != null ? service.getAppConfig() : null;
+    }
+
+    // Falls back to 10 minutes and a threshold of 3 when the service or its config is missing.
+    private static int coolingTimeMinutes(DynamicConfigureData config) {
+        return config != null ? config.getCallRejectCoolingTime() : DEFAULT_COOLING_TIME_MINUTES;
+    }
+
+    private static int coolingThreshold(DynamicConfigureData config) {
+        return config != null ? config.getCallRejectCoolingThreshold() : DEFAULT_COOLING_THRESHOLD;
+    }
+
+    // Cooling time is in minutes; once it has passed the reject count starts over.
+    private static boolean hasCooledDown(RejectRecordData record, int coolingTime, long now) {
+        return (now - record.getTime()) / MILLIS_PER_MINUTE > (long)coolingTime;
+    }
+
     public final boolean canCreateCall(String imId) {
         RejectRecordData record = rejectRecords.get(imId);
         if (record == null) {
             return true;
         }
-        IMixApiService service = ServiceLocator.get(IMixApiService.class);
-        DynamicConfigureData config = service != null ? service.getAppConfig() : null;
-        // Falls back to 10 minutes and a threshold of 3 when the service or its config is missing.
-        int coolingTime = config != null ? config.getCallRejectCoolingTime() : 10;
-        int threshold = config != null ? config.getCallRejectCoolingThreshold() : 3;
+        DynamicConfigureData config = appConfig();
+        int coolingTime = coolingTimeMinutes(config);
+        int threshold = coolingThreshold(config);
         YFLog.INSTANCE.info("CallModel", "checkCanCreateCall record=" + record + ", coolingTime=" + coolingTime + ", threshold=" + threshold);
-        // Cooling time is in minutes; once it has passed the reject count starts over.
-        if ((System.currentTimeMillis() - record.getTime()) / (long)60000 > (long)coolingTime) {
+        if (hasCooledDown(record, coolingTime, System.currentTimeMillis())) {
             record.setRejectNum(0);
             rejectRecords.put(imId, record);
             return true;
@@ -63,6 +87,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reports whether new calls to imId are currently blocked, by the same rule as canCreateCall,
+     * but without resetting the record or showing a toast.
+     */
+    public final boolean isCoolingDown(String imId) {
+        return getRemainingCoolingMillis(imId) > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain until canCreateCall lets a call to imId through, or 0
+     * when it would already do so. The record itself is left untouched.
+     */
+    public final long getRemainingCoolingMillis(String imId) {
+        RejectRecordData record = rejectRecords.get(imId);
+        if (record == null) {
+            return 0L;
+        }
+        DynamicConfigureData config = appConfig();
+        int coolingTime = coolingTimeMinutes(config);
+        long now = System.currentTimeMillis();
+        if (hasCooledDown(record, coolingTime, now) || record.getRejectNum() < coolingThreshold(config)) {
+            return 0L;
+        }
+        // canCreateCall compares whole elapsed minutes with ">", so the gate opens only once
+        // coolingTime + 1 full minutes have passed since the latest reject.
+        long remaining = (coolingTime + 1L) * MILLIS_PER_MINUTE - (now - record.getTime());
+        return remaining > 0L ? remaining : 0L;
     }
 
     public static final class Companion {
